Tapping a client's heart twice in quick succession on the favourites list can leave it showing the wrong state. Both requests run at once, so the server may apply them in either order, and a failure can switch the heart to a state the server never had. A reload that finishes around an unfollow can also turn that heart back on. The heart should end up matching the server in these cases, and the last tap should win. Taps made while a request is running may share one error report, given to the latest tap. Single taps should behave as they do today.

At present `favorite` updates the unfollowed set, then immediately subscribes to `repository.favorite` on `Schedulers.io()`. Nothing connects one call to an earlier call for the same client. Two quick taps therefore produce two requests that can overlap, and the order in which the server handles them is not guaranteed. If the follow is applied before the unfollow, the heart is on while the client is unfollowed, and no error tells the user about it.

The failure path has a related flaw. It reverts with `!favorited`, which assumes that the state before the tap was the server's state. That holds for a single tap, but not when the previous tap is itself unconfirmed. Take id 5, followed on the server, with an unfollow and then a follow that both fail in that order. The set goes from {5} to {}, the first failure removes 5 and leaves {}, and the second failure adds 5. The heart ends up off, although the server never stopped following the client.

I want at most one running request per client. While it runs, a further tap only records what the user wants now, and the heart still switches at once because `setFollowed` runs first. When the request succeeds, I compare the wanted value with the value that was sent. If they differ, a follow-up request goes out, and otherwise the client's entry is removed. With only one request outstanding, the opposite of the sent value is the last known server state, so the revert becomes sound. As the present code does, I take a failed request to mean that the server changed nothing.

With the same two taps on id 5, the new code sends only the unfollow and records the follow as wanted. When the unfollow fails, `setFollowed(5, true)` leaves the set at {}, so the heart is on, which is both the server's state and the last tap. No second request is needed, because a boolean that differs from the sent value already equals the reverted one. If the unfollow succeeds instead, the follow goes out next, strictly after it. If that follow then fails, 5 returns to the set, which is right because the unfollow did take effect.

One alternative is to dispose the earlier request when a new tap arrives. I reject it because disposing stops us from hearing the result but does not prove that the server ignored the request, so the real state would become unknown. Running every toggle through one queue would also give a safe order, but a slow request for one client would then hold up taps on all the others. Ignoring taps while a request runs is the simplest option, but it throws away what the user asked for last.

The load needs attention too, because its success callback empties the whole set. Suppose the unfollow of id 5 is running when `load` begins, and the list is read before the unfollow takes effect. The list still contains 5, the set becomes {}, and the heart stays on even after the unfollow succeeds. I therefore take a snapshot at the start of the load of the unfollowed ids that have no request running, and drop only those on success. With 5 running and 7 already confirmed, the snapshot is {7}, so 5 keeps its heart off and 7 is dropped. If the new list does not contain 5, the leftover id affects no row, and the next successful load that starts after the request has finished drops it.

Callers keep the same signature. The fragment passes an error lambda with each call, and a single tap still gets its own failure. The difference is that several taps covered by one request now produce one report, which goes to the callback of the latest tap. I remove the entry before calling `onError`, so a retry from inside the callback starts a new request. A waiting tap is lost if the view model is cleared before the running request finishes. I accept that, since clearing already disposes whatever is running.

The map of running toggles can be a plain mutable map. Results arrive through `AndroidSchedulers.mainThread()`, and `favorite` and `load` are probably only called from the UI, so all access stays on one thread. The follow-up depends on the success callback of `repository.favorite` firing once per request, which is probably so but should be checked in the repository.

Tests should use a repository whose responses can be completed by hand. They should pin down that a second tap sends nothing until the first request finishes, that a follow-up goes out only when the wanted value differs, and that unfollow, follow and a failure leave the set empty with one error. Another case should start a load during an unfollow and check that the id survives it, while an id confirmed earlier is dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed clients into a LoadingState flow and tracks heart toggles in a separate set
  * of unfollowed ids. The screen checks that set when it draws each heart. A toggle updates the set
- * before its request goes out and reverts it if the request fails. Every subscription is added to
- * one CompositeDisposable, which is cleared with the view model.
+ * before its request goes out and reverts it if the request fails. Each client has at most one
+ * toggle request running; a tap made meanwhile waits for it. Every subscription is added to one
+ * CompositeDisposable, which is cleared with the view model.
  */
 package jp.co.lanrerix.ui.favorite.client
 
@@ -32,11 +33,19 @@
     private val mutableClients = MutableStateFlow<LoadingState<List<Client.Overview>, Throwable>>(LoadingState.Init)
     val clients: StateFlow<LoadingState<List<Client.Overview>, Throwable>> = mutableClients.asStateFlow()
 
+    // The clients with a toggle request running, by id. Only used on the main thread.
+    private val toggles = mutableMapOf<Long, Toggle>()
+
     private val mutableUnfollowed = MutableStateFlow<Set<Long>>(emptySet())
-    /** Ids of the rows unfollowed since the last load. */
+    /**
+     * Ids of the rows unfollowed since the last load, and of those whose request was still running
+     * when that load began.
+     */
     val unfollowed: StateFlow<Set<Long>> = mutableUnfollowed.asStateFlow()
 
     fun load() {
+        // The unfollows already confirmed, which the new list takes into account.
+        val settled = mutableUnfollowed.value - toggles.keys
         // The spinner replaces the current list for the whole reload.
         mutableClients.value = LoadingState.Loading
         disposables.add(
@@ -44,10 +53,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Cleared in the same main-thread callback that sets the new list, so every
-                    // fresh row starts with its heart on. A failed reload leaves the set
-                    // unchanged.
-                    mutableUnfollowed.value = emptySet()
+                    // Dropped in the same main-thread callback that sets the new list. Other ids
+                    // stay, as the list may have been read before their unfollow took effect. A
+                    // failed reload leaves the set unchanged.
+                    mutableUnfollowed.update { ids -> ids - settled }
                     mutableClients.value = LoadingState.Success(it)
                 }, { mutableClients.value = LoadingState.Failed(it) })
         )
@@ -55,15 +64,32 @@
 
     fun favorite(clientId: Long, favorited: Boolean, onError: (Throwable) -> Unit) {
         setFollowed(clientId, favorited)
+        val running = toggles[clientId]
+        if (running != null) {
+            // Picked up when the running request finishes.
+            running.wanted = favorited
+            running.onError = onError
+            return
+        }
+        val toggle = Toggle(favorited, onError)
+        toggles[clientId] = toggle
+        send(clientId, toggle)
+    }
+
+    private fun send(clientId: Long, toggle: Toggle) {
+        val sent = toggle.wanted
         disposables.add(
-            repository.favorite(clientId, favorited)
+            repository.favorite(clientId, sent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {
-                    // Reverts with the opposite value. For example, unfollowing id 5 adds 5 to the
-                    // set, and a failure removes it again.
-                    setFollowed(clientId, !favorited)
-                    onError(it)
+                .subscribe({
+                    if (toggle.wanted == sent) toggles.remove(clientId) else send(clientId, toggle)
+                }, {
+                    // The server still has the opposite of what was sent. If a later tap asked for
+                    // just that, the set already shows it and no further request is needed.
+                    toggles.remove(clientId)
+                    setFollowed(clientId, !sent)
+                    toggle.onError(it)
                 })
         )
     }
@@ -74,6 +100,9 @@
         mutableUnfollowed.update { if (followed) it - clientId else it + clientId }
     }
 
+    /** What the latest tap on a client asked for, and where to report a failure. */
+    private class Toggle(var wanted: Boolean, var onError: (Throwable) -> Unit)
+
     override fun onCleared() {
         disposables.clear()
     }
